Both scroll helpers promise to bring an item to the top of a list, but when the item lies below the visible range they stop as soon as it appears at the bottom edge. The smooth variant records a pending target in two static fields that nothing ever reads, and those fields are shared by every list. Scrolling forward should really end with the target at the top, per list. A user drag mid-scroll should cancel the pending finish. Calling the smooth variant on a list with no attached children should fall back to a plain smooth scroll instead of throwing.

Today `MoveToPosition` splits the target into three cases against the layout manager's first and last visible positions. An item above the range goes through `scrollToPosition`, which aligns it to the top. An item inside the range is lifted by its child's top offset. An item below the range also goes through `scrollToPosition`. That last call only guarantees visibility. For a target below the viewport, `LinearLayoutManager` places it at the bottom edge, so the method's own promise that item n ends up at the top is not kept there.

`smoothMoveToPosition` has the same gap, and its third branch shows the author knew about it. After `smoothScrollToPosition(position)` it stores `mToPosition` and `mShouldScroll = true`. That is the first half of the usual two-step pattern: when the smooth scroll settles, run the helper again so the now-visible target is lifted to the top. Nothing reads those fields, so the second step never happens. Even if something did read them, they are static and shared by every list in the app. Two screens using the helper would overwrite each other's pending target.

Here is a concrete case. Items 3 to 8 are visible and the target is 20. The present `MoveToPosition` calls `scrollToPosition(20)`, and item 20 ends up as the last visible row, with roughly 15 to 20 on screen. The present `smoothMoveToPosition` animates until 20 comes in from the bottom, writes 20 and true into the dead fields, and stops with 20 at the bottom. After the change, `MoveToPosition` calls `manager.scrollToPositionWithOffset(20, 0)`, so 20 is the first row. `smoothMoveToPosition` animates the same way, and once the list goes idle it runs again. With, say, 15 to 20 visible, `movePosition` is 5, child 5's top is read and passed to `smoothScrollBy`, and 20 glides to the top.

For the non-animated method, the layout manager is already a parameter, so `scrollToPositionWithOffset(n, 0)` is the direct fix. It pins the item's start to the top padding in one layout pass. I only change the below-range branch. The above-range branch already aligns to the top with `scrollToPosition`, and rewriting it would gain nothing. The method's doc comment mentions `scrollToPosition` for off-screen items, so I rewrite it to describe the two off-screen cases separately.

The animated method has no such one-call equivalent. `smoothScrollToPosition` uses the layout manager's default smooth scroller, which snaps to whichever edge is nearer. Overriding that would need a custom `LinearSmoothScroller` subclass and a layout manager reference the method does not take. The public signature has one animated caller pattern and must stay as it is. So I complete the pattern the code already started: wait for the scroll to settle, then re-enter. The waiting is done by an `OnScrollListener` registered on the specific list, and the pending state lives in that listener instead of in statics.

To tie listeners to lists, I keep a static `WeakHashMap` from `RecyclerView` to its pending listener. A fresh call can then find and remove a stale listener before adding a new one, so repeated taps do not stack listeners that each fire a follow-up. Weak keys mean a list that is torn down while a scroll is pending does not leak through the map. The listener itself holds no reference to its list, so the map's strong reference to it as a value does not keep the list alive. View tags would be the other option, but the keyed `setTag` needs a resource id, and I would rather not invent one.

The listener acts on two states. On `SCROLL_STATE_IDLE` it unregisters itself and runs the second pass. On `SCROLL_STATE_DRAGGING` it unregisters without scrolling. If the user grabs the list mid-animation, their intent wins, and a surprise jump afterwards would feel broken. Removing itself inside `onScrollStateChanged` is safe because `RecyclerView` walks its listener list from the end. The same property makes it safe if the second pass registers something new.

Re-entry needs a brake. If the first smooth scroll never brings the target into view, for example because the adapter shrank or the scroller clamped to the last item, the second pass would land in the below-range branch again. It would then queue another follow-up, possibly forever. So the public two-argument method delegates to a private overload with a `followUp` flag. Callers get `true`, and the listener calls with `false`. The second pass may still start a plain `smoothScrollToPosition`, but it never queues a third.

Every call to the private overload first cancels any pending follow-up for that list. That covers a caller issuing a new target while an old animation is still settling: the old target must not win once the list goes idle. It is also harmless when the listener itself re-enters, because it has already removed itself.

The second pass makes one existing weakness more likely to bite. `getChildLayoutPosition(getChildAt(0))` dereferences a null child when the list has no attached children. A list emptied by a data refresh during the animation would therefore crash asynchronously from inside a scroll callback. So I check `getChildCount() == 0` up front and fall back to `smoothScrollToPosition(position)`, the most reasonable thing to do with no visible range. Direct callers in that state used to get an exception. Now they get the plain smooth scroll, which is what the task asks for.

A few things stay put. The in-range branch, its `movePosition` bounds check, and the above-range branch of `smoothMoveToPosition` are untouched. The two-argument public signature is unchanged, so existing callers compile and behave the same except for the new top alignment. The two old fields are private, so no other class depends on them. The map and listener take their place, together with the class header's remark that the method writes two static scroll fields. I rewrite the comment in the third branch to describe the queued second pass instead of the dead writes. I rewrite the header line to say a follow-up is queued per list.

I need two imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`. The listener type and scroll state constants come from `RecyclerView`, which is already imported.

One timing detail needs checking. I register the listener right after calling `smoothScrollToPosition`. The state change to settling happens on the next animation frame, so the listener is in place before any transition it cares about. If the list is already settling from a fling, the smooth scroller takes it over, and the eventual idle still fires the follow-up. If no scroll ever starts, the listener sits idle until the next user drag cancels it, or the next call to the helper replaces it.

A test should pin several behaviours, probably under Robolectric with a fixed-height list and a `LinearLayoutManager`. `MoveToPosition` with a target below the range should leave that item at index 0 of the visible range with a top of zero. `smoothMoveToPosition` with a target below the range should register exactly one scroll listener on that list, and none on a second list. Driving the state to idle should leave the target as the first visible item. Driving it to dragging should leave it where the first scroll stopped. Two calls in quick succession should end at the second target. A call on a list with no children should not throw.

@@ -5,8 +5,8 @@
  * runs quick login through to LoginModel.oneKeyLogin. LoginSuccess takes a user result, signs into
  * NIM through LoginYX, stores the user and then either opens a setup screen or closes the login
  * screens via closeRegistActivity. Session state lives in AppDroid and the default MMKV store, and
- * both startActivity and logout clear it. smoothMoveToPosition also writes two static scroll
- * fields.
+ * both startActivity and logout clear it. smoothMoveToPosition also queues, per RecyclerView, a
+ * second pass that lifts a target below the visible range to the top once the list settles.
  */
 package com.ly.pet_social.utils;
 
@@ -66,6 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import library.common.App;
 import library.common.framework.ui.dialog.CustomDialog;
@@ -333,14 +335,50 @@
     /*****************
      * 目标项是否在最后一个可见项之后
      * ****************/
-    private static int mToPosition;
-
-    private static boolean mShouldScroll;
-
-    /**
-     * Jumps without animation so that item n ends up at the top. Items off screen are brought into
-     * view with scrollToPosition; an item already visible is scrolled by its child view's top
-     * offset.
+    /**
+     * Follow-up scrolls still waiting for a list to settle, one per RecyclerView. Weak keys let a
+     * destroyed list and its listener be collected without an explicit cancel.
+     */
+    private static final Map<RecyclerView, PendingTopScrollListener> sPendingTopScrolls = new WeakHashMap<>();
+
+    /**
+     * Waits for the first smooth scroll towards a target below the visible range to stop, then
+     * runs smoothMoveToPosition once more so the target, now on screen, is lifted to the top. A
+     * drag by the user while the scroll runs cancels the follow-up.
+     */
+    private static final class PendingTopScrollListener extends RecyclerView.OnScrollListener {
+        private final int targetPosition;
+
+        PendingTopScrollListener(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingTopScroll(recyclerView);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPendingTopScroll(recyclerView);
+                smoothMoveToPosition(recyclerView, targetPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Drops any follow-up scroll still registered for the given list.
+     */
+    private static void cancelPendingTopScroll(RecyclerView recyclerView) {
+        PendingTopScrollListener pending = sPendingTopScrolls.remove(recyclerView);
+        if (pending != null) {
+            recyclerView.removeOnScrollListener(pending);
+        }
+    }
+
+    /**
+     * Jumps without animation so that item n ends up at the top. An item above the visible range
+     * is brought in with scrollToPosition, which aligns it to the top; an item below the range is
+     * placed at the top with scrollToPositionWithOffset and a zero offset; an item already visible
+     * is scrolled by its child view's top offset.
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -358,12 +396,30 @@
             mRecyclerView.scrollBy(0, top);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
+            // scrollToPosition would only make item n visible, which leaves it at the bottom edge
+            // when it lies below; a zero offset pins its top to the top of the list instead.
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
 
     //RecyclerView移动到当前位置，
     public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        smoothMoveToPosition(mRecyclerView, position, true);
+    }
+
+    /**
+     * Does the work of smoothMoveToPosition. followUp is true for a caller's request and false for
+     * the second pass run once the list settles, so that pass never queues another one.
+     */
+    private static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, boolean followUp) {
+        // A new request replaces any follow-up still waiting from an earlier one on this list.
+        cancelPendingTopScroll(mRecyclerView);
+        // With no attached children there is no visible range to measure, for instance when the
+        // data was cleared while a scroll was running; the plain smooth scroll is used instead.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -385,10 +441,15 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            // When the target is below the visible range, the target and a pending flag are stored
-            // in the static fields after the smooth scroll begins.
-            mToPosition = position;
-            mShouldScroll = true;
+            // The smooth scroll stops as soon as the target enters from the bottom edge, so a
+            // second pass is queued for when this list settles; that pass finds the target
+            // visible and lifts it to the top. The second pass queues nothing further, so a
+            // target that never becomes visible cannot start an endless chain.
+            if (followUp) {
+                PendingTopScrollListener pending = new PendingTopScrollListener(position);
+                sPendingTopScrolls.put(mRecyclerView, pending);
+                mRecyclerView.addOnScrollListener(pending);
+            }
         }
     }
 
